Each of the three verification entry points in BaiduVerifyUtils repeats the same permission request. Each one recreates the settings helper, asks for the same three permissions and attaches an identical denial handler that sends the user to settings. The two Intent-based launches also build their "flag"="h5" Intent in the same way. Any change to how permissions are requested or denials are handled has to be made three times and kept in step by hand.

The class should state that shared flow once, so each entry point only says which screen to open and with what. Callers, extras, permissions and denial behaviour must stay exactly as they are today.

Today `baiduLiveVerify`, `baiduPhotoVerify` and `baiduPhotoVerify2` each follow the same routine. Each assigns a fresh `AppGotoSettingUtils` to the static `appGotoSettingUtils`. Each then calls `AndPermission.with(context).runtime().permission(PERMISSION)` and passes an anonymous granted action. Each attaches an anonymous denied action whose whole body is `appGotoSettingUtils.setGotoSetting(context)` and finishes with `start()`. The three methods differ only in what happens once permission is granted. The duplicated part is the larger one, and it is the part most likely to change: a new permission rationale, a different denial path, or a second denial-related call.

The two explicit launches repeat a smaller pattern as well. `baiduPhotoVerify` and `baiduPhotoVerify2` both build an `Intent` for a screen class, put `"flag"` = `"h5"` on it and call `context.startActivity(intent)`. Only the target class differs: `FaceDetectExpActivity` in one, `FaceLivenessExpActivity` in the other. A comment in `baiduPhotoVerify` already notes that the flag value is the same as in `baiduPhotoVerify2`. The code leaves it to the reader to keep the two in agreement.

I plan two private static helpers. The first takes the context and the granted `Action<List<String>>`. It recreates `appGotoSettingUtils`, runs the `AndPermission` chain with that granted action, attaches the single denial handler and starts the request. The second takes a context and a `Class<?>` and starts that class with the `"flag"` = `"h5"` extra. Each public method then keeps only its own granted body. That body sets the listener on the right screen, then either navigates through `ARouter` with `"baiduLiveVerifyMethod"` or calls the Intent helper.

The code suggests another option: merge the two photo methods into one that takes the activity class as a parameter. I reject that. Both are public, at least one is called from `FaceResultActivity`, and each sets the listener on a different screen through that screen's own static setter. Their names and signatures have to stay as they are. A generic "granted callback" that takes a Runnable instead of an `Action<List<String>>` would hide the library type, but it would add an adapter for no gain. The granted actions already have the right shape, so I pass them straight through.

The denial handler should still read the static `appGotoSettingUtils` field when it runs and not capture a local. The field's documentation says that explicitly. I keep it that way: the helper assigns the field and the handler reads the field. If two calls overlap, the behaviour is the same as before, and both denials use whichever helper was created last.

One ordering detail changes in `baiduLiveVerify`. Before, the settings helper was constructed first and `liveVerifyMethod` was updated afterwards. Now the method string is updated first, and the helper is constructed inside the shared routine just before the permission request. The two assignments are independent. `liveVerifyMethod` is private to this class, so constructing `AppGotoSettingUtils` cannot observe it. The granted action still reads `liveVerifyMethod` at grant time, as before, so the value it sends is unchanged.

Example one: a caller calls `baiduLiveVerify(ctx, "2", l)` and the permissions are granted. Today `liveVerifyMethod` becomes `"2"`, `FaceLivenessExpActivity.setVerifyListener(l)` runs, and the router opens `/basicres/FaceLivenessExpActivity` with `baiduLiveVerifyMethod` = `"2"`. Under the new code the same string is stored, the same listener is set and the same route is built with the same extra. A later call `baiduLiveVerify(ctx, "", l)` still sends `"2"`, because the `TextUtils.isEmpty` guard is unchanged.

Example two: `baiduPhotoVerify(ctx, l)` with permission denied. Today a new `AppGotoSettingUtils` is stored and the denial action calls `setGotoSetting(ctx)` on it. Under the new code the shared routine stores the new helper and its single denial action makes the same call. When permission is granted, `FaceDetectExpActivity.setVerifyListener(l)` runs and `FaceDetectExpActivity` starts with `"flag"` = `"h5"`. The same holds for `baiduPhotoVerify2`, except that the listener and target are `FaceLivenessExpActivity`. That path still sends no `"baiduLiveVerifyMethod"` extra.

No import changes are needed. `Action`, `AndPermission`, `Intent` and `List` are already imported, and `Class<?>` is in `java.lang`. The existing comments stay correct once they move next to the calls they describe. The note about the photo path sending no method extra and the note about the explicit Intent in `baiduPhotoVerify2` both stay accurate.

A test should pin down three things. Each public method requests exactly the three permissions in `PERMISSION` in a single request. A denial in any of them reaches `setGotoSetting` with the same context. On grant, the started Intent carries `"flag"` = `"h5"` and targets the expected class in the two photo methods. For `baiduLiveVerify` the test should check the sticky behaviour of `liveVerifyMethod` across a non-empty call followed by an empty one.

@@ -47,12 +47,11 @@
     };
 
     public static void baiduLiveVerify (final Context context,final String baiduLiveVerifyMethod,final BaiduVerifyListener listener) {
-        appGotoSettingUtils = new AppGotoSettingUtils();
         // An empty or null argument keeps the previous method.
         if (!TextUtils.isEmpty(baiduLiveVerifyMethod))
             liveVerifyMethod = baiduLiveVerifyMethod;
 
-        AndPermission.with(context).runtime().permission(PERMISSION).onGranted(new Action<List<String>>() {
+        requestPermissions(context, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 // Starts the liveness screen through the router path and passes the method as the
@@ -63,7 +62,44 @@
                         .withString("baiduLiveVerifyMethod", liveVerifyMethod)
                         .navigation(context);
             }
-        }).onDenied(new Action<List<String>>() {
+        });
+    }
+
+    public static void baiduPhotoVerify(final Context context,final BaiduVerifyListener listener) {
+        requestPermissions(context, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Set before the start, so the detect screen can read the listener from its static
+                // field.
+                FaceDetectExpActivity.setVerifyListener(listener);
+                // Same "flag" value as baiduPhotoVerify2; no method extra is sent on this path.
+                startWithH5Flag(context, FaceDetectExpActivity.class);
+            }
+        });
+    }
+
+    public static void baiduPhotoVerify2(final Context context, final BaiduVerifyListener listener) {
+        requestPermissions(context, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Same liveness screen as baiduLiveVerify, but opened by an explicit Intent
+                // instead of the router path.
+                FaceLivenessExpActivity.setVerifyListener(listener);
+
+                // No "baiduLiveVerifyMethod" extra is added here, unlike the routed launch.
+                startWithH5Flag(context, FaceLivenessExpActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Recreates the settings helper, then requests PERMISSION in one runtime request. onGranted
+     * runs when everything is granted; on denial the context is handed to the settings helper,
+     * read from the static field when the callback runs.
+     */
+    private static void requestPermissions(final Context context, Action<List<String>> onGranted) {
+        appGotoSettingUtils = new AppGotoSettingUtils();
+        AndPermission.with(context).runtime().permission(PERMISSION).onGranted(onGranted).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 appGotoSettingUtils.setGotoSetting(context);
@@ -71,46 +107,12 @@
         }).start();
     }
 
-    public static void baiduPhotoVerify(final Context context,final BaiduVerifyListener listener) {
-        appGotoSettingUtils = new AppGotoSettingUtils();
-        AndPermission.with(context).runtime().permission(PERMISSION).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // Set before the start, so the detect screen can read the listener from its static
-                // field.
-                FaceDetectExpActivity.setVerifyListener(listener);
-                Intent intent = new Intent(context, FaceDetectExpActivity.class);
-                // Same "flag" value as baiduPhotoVerify2; no method extra is sent on this path.
-                intent.putExtra("flag", "h5");
-                context.startActivity(intent);
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                appGotoSettingUtils.setGotoSetting(context);
-            }
-        }).start();
-    }
-
-    public static void baiduPhotoVerify2(final Context context, final BaiduVerifyListener listener) {
-        appGotoSettingUtils = new AppGotoSettingUtils();
-        AndPermission.with(context).runtime().permission(PERMISSION).onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                // Same liveness screen as baiduLiveVerify, but opened by an explicit Intent
-                // instead of the router path.
-                FaceLivenessExpActivity.setVerifyListener(listener);
-
-                Intent intent = new Intent(context, FaceLivenessExpActivity.class);
-                // No "baiduLiveVerifyMethod" extra is added here, unlike the routed launch.
-                intent.putExtra("flag", "h5");
-                context.startActivity(intent);
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                appGotoSettingUtils.setGotoSetting(context);
-            }
-        }).start();
+    /**
+     * Starts the given screen by explicit Intent with a "flag" extra of "h5".
+     */
+    private static void startWithH5Flag(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("flag", "h5");
+        context.startActivity(intent);
     }
 }
